The background tests share state that outlives a single test. The app's crash handler becomes the JVM-wide default and is never put back. The static pending install path on AppManager2 is only cleared if the removal test gets far enough. The crash log file and the analytics "last error" can carry over from an earlier test or run. Because of this, the crash log and analytics checks can pass on old content even when the app did nothing. Each test should start from clean shared state, and its log checks should only accept text written in that test.

Each test starts the app with AppRun.start in the @Before method. Nothing runs after a test, and nothing before one resets anything that lives outside the application object. Robolectric gives every test a fresh Application, but several things these tests touch are JVM-wide or static: the default uncaught exception handler, AppManager2.lastInstallPath, the last error the analytics stub remembers, and probably the crash log file under DeviceUtils.getLogDir().

The uncaught exception test is the weakest. The new thread has no handler of its own, so the handler that writes the log must be the thread default. Every app start probably installs it again, and probably chains to whatever was there before. Since nobody restores the earlier default, the handler from one test stays in place for the next. Whichever handler runs in the last test may belong to an earlier application instance.

The check itself is also loose. It reads "exception.txt" and asserts that it contains "IllegalStateException: crash for the log". If that file already exists with that text, the assertion passes without the current handler doing anything. That can happen if the log directory outlives a test, or if an earlier run left the file behind. The message is the same every time, so old and new content cannot be told apart.

The connectivity test has the same flaw. It writes "boom at line 1" and then expects MobclickAgent.getLastError() to return exactly that. The analytics stub is static. If a repeated run or another test already reported "boom at line 1", the equality holds even if the connectivity receiver never reads the file. The test cannot show that this broadcast caused the report.

AppManager2.lastInstallPath is a static field that the removal test sets by hand. The test then relies on the app to clear it. If that test fails before the removal broadcast, or the app stops clearing it, the path stays set. A later test that removes a package would then start an install nobody asked for.

The fix stays inside the test class. In @Before I save Thread.getDefaultUncaughtExceptionHandler() before AppRun.start, and a new @After method puts it back. That way each test sees only its own app's handler on top of the runner's default. The same @Before sets lastInstallPath to null before the app starts. After the app has started, it deletes the crash log with Files.deleteIfExists. I delete it after the start because DeviceUtils.getLogDir() may depend on the application being up. Deleting afterwards also covers a log the start itself might leave. A small private crashLog() helper builds the file, so both log tests and the setup agree on the path.

Resetting state removes old leftovers, but the assertions should also reject stale data on their own. Both log tests now put System.nanoTime() into their text. The connectivity test writes "boom at line " plus that number and expects exactly that string from getLastError(). The uncaught test throws IllegalStateException with "crash for the log " plus a number and looks for "IllegalStateException: " followed by that message. It also asserts that the log does not exist before the thread starts, which pins down that the setup cleared it. None of the existing checks is loosened: the deletion check, the exact equality and the contains check all stay, only with text that belongs to this run.

Take an example. Suppose getLastError() already returns "boom at line 1" and the connectivity receiver is broken. Today the test writes the file and broadcasts and the equality holds, though assertFalse(log.exists()) would still catch it. With the change, the file holds something like "boom at line 81234567" and the stale value no longer matches, so the test fails as it should. For the crash test, suppose the handler is broken and an old log holds "IllegalStateException: crash for the log". Today that passes. With the change, the file is deleted first and assertFalse(log.exists()) confirms it, and readString then throws because nothing wrote the file, so the test fails.

I considered restoring the handler and the static field inside the individual tests, for example with try/finally. But the handler is installed by the shared startup path, and the removal test may fail at any assert. Only @Before and @After run no matter where a test stops. I also considered a reset method on the analytics stub. It is probably not there, and inventing one would reach beyond this class, while a unique message gets the same certainty with what already exists.

The class header says how the tests run, so it gets one sentence saying that the crash handler, the pending install path and the crash log are reset around each test. The media and package tests do not change. They already set up what they assert on, apart from the static field, which the setup now clears. The new import is org.junit.After.

@@ -2,7 +2,9 @@
  * Each test starts the app up to HomeActivity and then acts as the system would: it installs
  * packages, sends broadcasts or crashes a thread. It then checks the effects in AppDataStore,
  * AppManager2, JKApp and the crash log file. broadcast settles after sending, so the app's
- * receivers have run before the asserts.
+ * receivers have run before the asserts. State that outlives a test (the default crash handler,
+ * AppManager2's pending install path and the crash log file) is reset around each one, so no
+ * test passes on what another left behind.
  */
 package com.norteren.app;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +45,27 @@
     private static final String PKG = "com.talkbox.chat";
     private Application app;
     private final AppDataStore store = AppDataStore.getInstance();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The app installs its crash handler as the JVM-wide default. The one in place before it
+        // starts is kept and put back after the test, so tests do not inherit each other's.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        AppManager2.lastInstallPath = null;
         AppRun.start(HomeActivity.class, null);
+        // A crash log left by an earlier test or run would let the log checks pass on old text.
+        Files.deleteIfExists(crashLog().toPath());
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    private File crashLog() {
+        return new File(DeviceUtils.getLogDir(), "exception.txt");
     }
 
     /**
@@ -105,13 +124,16 @@
 
     @Test
     public void connectivityChangeHandsTheCrashLogToAnalyticsAndDeletesIt() throws Exception {
-        File log = new File(DeviceUtils.getLogDir(), "exception.txt");
+        File log = crashLog();
+        // The text is unique to this run, so an error analytics kept from an earlier report
+        // cannot match it.
+        String crash = "boom at line " + System.nanoTime();
         // The log is written before the event so that the handler finds it.
-        Files.writeString(log.toPath(), "boom at line 1");
+        Files.writeString(log.toPath(), crash);
 
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION, null);
 
-        assertEquals("boom at line 1", MobclickAgent.getLastError());
+        assertEquals(crash, MobclickAgent.getLastError());
         assertFalse(log.exists());
     }
 
@@ -132,13 +154,18 @@
     public void uncaughtExceptionIsWrittenToTheCrashLog() throws Exception {
         // The thread ends with an uncaught exception. join waits until it has ended, so the
         // handler the app installed has written the file before it is read.
+        // The log was cleared at start-up and the message is unique to this run, so only this
+        // crash can make the check pass.
+        File log = crashLog();
+        assertFalse(log.exists());
+        String message = "crash for the log " + System.nanoTime();
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("crash for the log");
+            throw new IllegalStateException(message);
         });
         thread.start();
         thread.join();
 
-        String log = Files.readString(new File(DeviceUtils.getLogDir(), "exception.txt").toPath());
-        assertTrue(log.contains("IllegalStateException: crash for the log"));
+        String text = Files.readString(log.toPath());
+        assertTrue(text.contains("IllegalStateException: " + message));
     }
 }
